The checkbox binding for search options and the one for search targets are two near-identical copies of the same read, check and toggle logic, differing only in preference key and default. Any fix to one must be repeated by hand in the other. They should share one implementation, with unchanged behaviour.

bindSearchOption and bindSearchTarget do the same thing. Each opens the "setting" preferences and reads an int. It checks the box when (stored & type) != 0. It then installs a listener that re-reads the int and writes either options | type or options & ~type with commit(). The only differences are the key and the default: "search_option" with 5, and "search_target" with 0x0003. The re-read inside the listener is the subtle part, because it keeps one box from overwriting another box's bit. Having it written twice is a standing risk that the copies drift apart.

I want one private helper, bindFlag, that takes the resource id, the preference key, the default and the bit. Both existing methods keep their names and signatures and become one-line delegations. Other code may rely on those names, and onCreate still calls bindSearchOption unchanged. I could instead fold the key into bindSearchOption and drop bindSearchTarget. Nothing in this class calls bindSearchTarget right now, but it is probably kept for a target screen, so I keep it rather than remove it for looking unused. Passing the default as a parameter, and not hard-coding it inside the helper, is what lets both keys keep their current defaults exactly.

Behaviour must not move. Take the option key with nothing stored. For the content box with type 0x08, the box starts unchecked as before, since 5 & 8 = 0. Checking it stores 5 | 8 = 13, just as the current lines do. For a target box with type 0x02 and nothing stored, the default 0x0003 gives 3 & 2 = 2, so the box is checked. Unchecking it stores 3 & ~2 = 1, which matches the old method. The listener has to read with the same key and default it writes, so the key and default are final parameters captured by the anonymous class.

The existing comments about MODE_PRIVATE, the re-read and the worked examples with 5 still hold for the option key, so they move into the helper. A Robolectric test should check that toggling one box leaves the other bits intact for both keys.

@@ -25,9 +25,21 @@
      * content unchecked.
      */
     private void bindSearchOption(int resId, final int type) {
+        bindFlag(resId, "search_option", 5, type);
+    }
+
+    private void bindSearchTarget(int resId, final int type) {
+        bindFlag(resId, "search_target", 0x0003, type);
+    }
+
+    /**
+     * Ties a checkbox to one bit of the int stored under key, using defaultValue when nothing is
+     * stored yet.
+     */
+    private void bindFlag(int resId, final String key, final int defaultValue, final int type) {
         // Mode 0 is MODE_PRIVATE, and the same "setting" file is read here and in the listener.
         final SharedPreferences preferences = getSharedPreferences("setting", 0);
-        int searchOptions = preferences.getInt("search_option", 5);
+        int searchOptions = preferences.getInt(key, defaultValue);
 
         CheckBox checkBox = ((CheckBox) findViewById(resId));
         // The box is checked when its bit is set. For example, with 5 stored, type 0x08 gives 5 &
@@ -38,34 +50,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The value is re-read here, not taken from searchOptions, which could be stale
                 // after another box changed. Re-reading keeps the other bits intact.
-                int options = preferences.getInt("search_option", 5);
+                int options = preferences.getInt(key, defaultValue);
                 if (isChecked) {
                     // Setting the bit: with 5 stored, checking content gives 5 | 8 = 13. The
                     // commit() call writes the value synchronously.
-                    preferences.edit().putInt("search_option", options | type).commit();
+                    preferences.edit().putInt(key, options | type).commit();
                 } else {
                     // Clearing the bit: with 5 stored, unchecking author gives 5 & ~4 = 1. If
                     // every box is unchecked, 0 is stored.
-                    preferences.edit().putInt("search_option", options & ~type).commit();
-                }
-            }
-        });
-    }
-
-    private void bindSearchTarget(int resId, final int type) {
-        final SharedPreferences preferences = getSharedPreferences("setting", 0);
-        int searchTargets = preferences.getInt("search_target", 0x0003);
-
-        CheckBox checkBox = ((CheckBox) findViewById(resId));
-        checkBox.setChecked((searchTargets & type) != 0);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int options = preferences.getInt("search_target", 0x0003);
-                if (isChecked) {
-                    preferences.edit().putInt("search_target", options | type).commit();
-                } else {
-                    preferences.edit().putInt("search_target", options & ~type).commit();
+                    preferences.edit().putInt(key, options & ~type).commit();
                 }
             }
         });
